When a wait in the screen helpers runs out after ten seconds, the test fails with only "timed out waiting for the screen". That doesn't say whether a request never answered, which one it was or who started it, or whether everything answered and the condition simply never held. Make the failure say which of these happened, list the requests and loads still outstanding with where each load came from, and show the text of any dialog on top. A screen that fails to open should show its own text too, and a test should be able to name the screen it waits on to get the same. Passing waits must behave as they do now.

The wait loop in until has one exit for running out of time, and it throws an AssertionError with a fixed sentence. At that point the method has the dispatcher in a local, the count in Loads.pending and the result of its last check, and it throws all of that away. Whoever reads the failure has to rerun the test with extra printing to learn what the loop already knew.

Three situations end in that sentence. A request or a load may never finish. Everything may have answered while the condition stays false. Or the screen may keep starting new requests, so that no round is ever quiet on both sides of the idle call. The remedies differ: a missing backend answer, a wrong expectation or a wrong screen, and a polling loop. The message should separate them.

Take a concrete wait. I know that one orders test waits until a text equals 共计 1 单，合计1360.00元. If the screen shows another total, every request answers, the condition returns false each round, and after 10000 ms the message is the bare sentence. With the new code the same call adds a line saying that every request had answered but the condition did not hold. If the test also passes the orders screen, the visible text follows, including the total that really appeared.

To tell these cases apart honestly I need the result of the last round, not a fresh look at the counters when the error is built. So the loop keeps quiet && answered.getAsBoolean() in a local, asked, and evaluates the condition only when asked is true. The evaluation order and short-circuiting are the same as today, so the condition still runs exactly when it did and a passing wait returns in the same round.

When asked is false the report lists what is left. For OkGo this is cheap, because the dispatcher whose running and queued counts the loop already reads can also hand out the calls themselves, with method and address. For the presenters' work there is nothing to list: pending is an AtomicInteger, and a value of 2 says nothing about which two. That is the real gap, and it is why the scheduler wrapper has to change and not only the message.

I considered replacing pending with a collection and testing it for emptiness. That would make one structure do both jobs, but pending is package-private, and other test helpers in the package may read it. I would rather keep it as the thing the wait rests on and put a queue of outstanding loads beside it that only the failure report reads. A load joins the queue before it is counted and leaves after its count is released, so anything counted can also be named.

The bookkeeping in schedule is an AtomicBoolean, a release lambda and a try/finally, all local to one call. Adding an origin, a start time and a thread as further locals would make that method hard to follow, and the report could not reach them anyway. I therefore gather them in a small Load class with begin, run and end. The guarantee carries over: end goes through compareAndSet, so an action that finishes and is then unsubscribed moves pending from 1 to 0 once, and run calls end in a finally block even if the action throws.

The origin has to be captured when the work is scheduled. Once the action is on a pool thread, its stack shows only the scheduler, and the presenter that asked for it is gone. So each Load takes a stack trace as it is created. That costs something per load, but these are test runs with a handful of requests per screen, and the trace is turned into text only when a wait fails.

A full trace per load would bury the useful part under RxJava frames. The description skips frames from RxJava, from Java's own packages and from the classes nested in this helper, then prints the first three that remain. Three is a judgement: the nearest is probably BasePresenter, which sends all presenters' requests, so the next ones are what identify the concrete presenter and the screen. If no frame survives, which can happen for work RxJava schedules from its own threads, the line simply ends after the age.

As a second example, suppose one load has been running since just before the wait began. Today the message is the same bare sentence. Under the new code it goes on to say that requests were still on their way in the last round, followed by something like "load running on RxIoScheduler-2, scheduled 10012 ms ago" and up to three frames. A load that has not begun says "not yet started" instead. An age far beyond the ten seconds points to work left over from earlier steps.

There is an awkward case where the last round was not quiet but everything answered during its idle call. The lists are then empty, and an empty list under a heading would look like a bug in the report. The message says "none" there. That combination is the sign of a screen that keeps asking again, so it is worth stating.

For the screen text I looked at remembering the last activity that open built and describing it on every timeout. A static reference would outlive its test and could show an earlier test's screen in a later failure, which is worse than showing nothing. An explicit two-argument until avoids that. The one-argument form passes null and shows only the top dialog, while open passes the activity it has just built, so a screen that never settles is described by name and text.

describe already prints the top dialog under a [dialog] line, and the report wants the same block when no screen is given. I move that block into a helper used by both, so describe's output stays as it is. One thing I leave alone: a worker unsubscribed by another thread between the isUnsubscribed check and the moment its load is recorded can probably leave a count behind. That is a separate matter from the message, but such a load would now at least appear as "not yet started" with its origin.

A test for this should pin four things. A false condition with nothing outstanding should give the message that the condition did not hold. A load blocked on a latch should be listed as running, with the scheduling test's frame in it, and the latch released afterwards so the next test starts clean. Passing a screen should put that screen's text in the message. And after a load finishes and its worker is unsubscribed, pending should be back at 0 and a following settle should return.

@@ -5,7 +5,9 @@
  * scheduler so each unit of work on it raises pending until it ends or is cancelled. until polls
  * that count together with OkGo's OkHttp dispatcher while running the main looper. A screen is
  * therefore returned only after every load it started, and every load those answers started in
- * turn, has answered.
+ * turn, has answered. When a wait runs out, its failure says what it was waiting for: the requests
+ * and loads left, each load with the place that scheduled it, or else the condition; then what is
+ * on screen.
  */
 package com.cylero.news;
 
@@ -38,9 +40,15 @@
     /**
      * Runs the main looper, as a user waits for the screen, until every request on its way (OkGo's and the
      * presenters') has answered and its answer has run, with the loads that those answers start in turn, and the
-     * condition holds (answers from the backend arrive on other threads).
+     * condition holds (answers from the backend arrive on other threads). When that takes too long, the failure lists
+     * the requests left, or says that the condition did not hold, and shows the dialog on top.
      */
     public static void until(java.util.function.BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** Waits as until(condition) does; when that takes too long, the failure also shows the text of this screen. */
+    public static void until(Activity screen, java.util.function.BooleanSupplier condition) {
         // OkGo's requests run on this dispatcher, so running and queued counts of zero mean none
         // of them is outstanding.
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -57,11 +65,12 @@
             // Both checks are needed: quiet shows every answer was handed over before the idle ran
             // it, and the second shows the idle started no new request; only then is the condition
             // asked.
-            if (quiet && answered.getAsBoolean() && condition.getAsBoolean()) {
+            boolean asked = quiet && answered.getAsBoolean();
+            if (asked && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(timedOut(calls, asked, screen));
             }
             try {
                 // Sleeps 20 ms between rounds so background threads can make progress.
@@ -70,6 +79,46 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The message of a wait that ran out: the requests still on their way or, when the last round got as far as
+     * asking it, the condition; then the text of the screen, if the wait names one, and of the dialog on top.
+     */
+    private static String timedOut(okhttp3.Dispatcher calls, boolean asked, Activity screen) {
+        StringBuilder sb = new StringBuilder("timed out waiting for the screen");
+        if (asked) {
+            sb.append("\nevery request had answered, but the condition did not hold");
+        } else {
+            sb.append("\nrequests were still on their way in the last round; left now:");
+            int start = sb.length();
+            for (okhttp3.Call call : calls.runningCalls()) {
+                appendCall(sb, "running", call);
+            }
+            for (okhttp3.Call call : calls.queuedCalls()) {
+                appendCall(sb, "queued", call);
+            }
+            for (Load load : Loads.outstanding) {
+                sb.append("\n  ").append(load.describe());
+            }
+            // The last of them can have answered during the round itself, as on a screen that
+            // keeps asking again.
+            if (sb.length() == start) {
+                sb.append(" none");
+            }
+        }
+        if (screen != null) {
+            // describe shows the dialog on top as well.
+            sb.append("\n[screen]\n").append(describe(screen));
+        } else {
+            appendDialog(sb);
+        }
+        return sb.toString();
+    }
+
+    private static void appendCall(StringBuilder sb, String state, okhttp3.Call call) {
+        sb.append("\n  request ").append(state).append(": ")
+                .append(call.request().method()).append(' ').append(call.request().url());
     }
 
     /**
@@ -94,6 +143,9 @@
          */
         static final java.util.concurrent.atomic.AtomicInteger pending = new java.util.concurrent.atomic.AtomicInteger();
 
+        /** The loads that pending counts, in the order they were scheduled; read only to report a wait that ran out. */
+        private static final java.util.Queue<Load> outstanding = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
         @Override
         public rx.Scheduler getIOScheduler() {
             // A fresh RxJava I/O scheduler is made each time this hook is asked; the wrapper only
@@ -103,11 +155,11 @@
                 @Override
                 public Worker createWorker() {
                     Worker worker = io.createWorker();
-                    // Holds the release action of every action this worker scheduled, so
+                    // Holds the load of every action this worker scheduled, so
                     // unsubscribing the worker releases the counts of those it will now never run;
                     // it is copy-on-write because scheduling and unsubscribing can happen on
                     // different threads.
-                    java.util.List<rx.functions.Action0> ends = new java.util.concurrent.CopyOnWriteArrayList<>();
+                    java.util.List<Load> loads = new java.util.concurrent.CopyOnWriteArrayList<>();
                     return new Worker() {
                         @Override
                         public rx.Subscription schedule(rx.functions.Action0 action) {
@@ -122,40 +174,23 @@
                             if (worker.isUnsubscribed()) {
                                 return worker.schedule(action, delay, unit);
                             }
-                            // end can be reached three ways: the action finishing, its
-                            // subscription cancelled, or the worker unsubscribed. The flag lets
-                            // only the first one decrement, so an action that runs and is then
-                            // unsubscribed moves pending from 1 to 0 once, not on to -1.
-                            java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
-                            rx.functions.Action0 end = () -> {
-                                if (done.compareAndSet(false, true)) {
-                                    pending.decrementAndGet();
-                                }
-                            };
                             // Counted before it is handed to the inner worker, so until never sees
                             // zero while the action is still waiting to run.
-                            pending.incrementAndGet();
-                            ends.add(end);
-                            // The finally block releases the count even when the action throws.
-                            rx.Subscription work = worker.schedule(() -> {
-                                try {
-                                    action.call();
-                                } finally {
-                                    end.call();
-                                }
-                            }, delay, unit);
+                            Load load = Load.begin();
+                            loads.add(load);
+                            rx.Subscription work = worker.schedule(() -> load.run(action), delay, unit);
                             // Cancelling stops the work if it has not yet run and releases its
                             // count at once.
                             return rx.subscriptions.Subscriptions.create(() -> {
                                 work.unsubscribe();
-                                end.call();
+                                load.end();
                             });
                         }
 
                         @Override
                         public void unsubscribe() {
                             worker.unsubscribe();
-                            ends.forEach(rx.functions.Action0::call);
+                            loads.forEach(Load::end);
                         }
 
                         @Override
@@ -168,12 +203,75 @@
         }
     }
 
+    /** One unit of work that Loads counts, from its scheduling until it ends or is cancelled. */
+    private static final class Load {
+        /** How many frames of its origin describe shows: enough to get past a shared base class to its caller. */
+        private static final int FRAMES = 3;
+
+        // Taken while scheduling: on the pool thread the stack no longer tells who asked for the work.
+        private final StackTraceElement[] origin = new Throwable().getStackTrace();
+        private final long since = System.currentTimeMillis();
+        private final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        /** The thread that took up the action, or null while it waits to run. */
+        private volatile Thread runner;
+
+        static Load begin() {
+            Load load = new Load();
+            // Listed before it is counted, and counted off before it leaves the list (in end), so
+            // that whatever pending counts can be named.
+            Loads.outstanding.add(load);
+            Loads.pending.incrementAndGet();
+            return load;
+        }
+
+        void run(rx.functions.Action0 action) {
+            runner = Thread.currentThread();
+            // The finally block releases the count even when the action throws.
+            try {
+                action.call();
+            } finally {
+                end();
+            }
+        }
+
+        void end() {
+            // end can be reached three ways: the action finishing, its subscription cancelled, or
+            // the worker unsubscribed. The flag lets only the first one decrement, so an action
+            // that runs and is then unsubscribed moves pending from 1 to 0 once, not on to -1.
+            if (done.compareAndSet(false, true)) {
+                Loads.pending.decrementAndGet();
+                Loads.outstanding.remove(this);
+            }
+        }
+
+        /** Whether it runs, how long ago it was scheduled, and the nearest callers outside RxJava and Java itself. */
+        String describe() {
+            Thread thread = runner;
+            StringBuilder sb = new StringBuilder("load ");
+            sb.append(thread == null ? "not yet started" : "running on " + thread.getName());
+            sb.append(", scheduled ").append(System.currentTimeMillis() - since).append(" ms ago");
+            int shown = 0;
+            for (StackTraceElement frame : origin) {
+                String name = frame.getClassName();
+                if (name.startsWith("rx.") || name.startsWith("java.") || name.startsWith(Screens.class.getName() + "$")) {
+                    continue;
+                }
+                sb.append("\n    at ").append(frame);
+                if (++shown == FRAMES) {
+                    break;
+                }
+            }
+            return sb.toString();
+        }
+    }
+
     /** Opens the screen that the intent starts, as the user sees it once its loads have answered. */
     public static <T extends Activity> T open(Class<T> screen, android.content.Intent intent) {
-        // setup takes the activity through create, start, resume and visible, and settle then
-        // waits for the loads those steps started.
+        // setup takes the activity through create, start, resume and visible, and until then
+        // waits, as settle does, for the loads those steps started; given the screen, it shows
+        // it if they never answer.
         T opened = org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
+        until(opened, () -> true);
         return opened;
     }
 
@@ -206,11 +304,16 @@
         // under a [dialog] line.
         StringBuilder sb = new StringBuilder(a.getClass().getName()).append('\n');
         sb.append(text(a.getWindow().getDecorView()));
+        appendDialog(sb);
+        return sb.toString();
+    }
+
+    /** Adds the top dialog's text under a [dialog] line, or nothing when no dialog is showing. */
+    private static void appendDialog(StringBuilder sb) {
         Dialog d = dialog();
         if (d != null) {
             sb.append("\n[dialog]\n").append(text(d.getWindow().getDecorView()));
         }
-        return sb.toString();
     }
 
     /** The first TextView under root that shows exactly this text, or null. */
